When a POI has several bookable experiences, the booking button always opens the first one's page. This happens even when the caller passes the specific experience the user picked. The click analytics already tag the partner from the passed experience, so the page opened and the event logged can disagree. The passed experience should be opened, falling back to the first when none is given.

The booking web view path in `onBookButtonclicked` ignores its `bookableExperience` argument. For types outside the 0x180001 mask it always takes `mPoi.mBookableExperiences.get(0)` and opens that experience's `url`. The argument is only read earlier, to choose the partner tag for the click event. The detail fragment passes the experience it is showing, so for a POI with more than one experience the user can land on the wrong page. The event can also name a different partner from the one actually opened.

The simplest fit is to prefer the argument and fall back to the first list entry only when it is null. Existing callers that pass null keep today's behaviour, and so do callers that pass `get(0)`. I do not want to drop the fallback and require an argument, because the test and the overview screen rely on today's calling pattern. I am also not adding a lookup by partner or id: the caller already holds the exact object.

Take a POI of type 0x4, which falls in 0x388c and not in 0x2 or 0x180001, with experiences A (url "a") and B (url "b"). Suppose B is passed and the device is connected. Today the web view opens "a" while the event may be tagged with B's partner. With the change it opens "b". If null is passed, both versions open "a". If null is passed and the list is empty, `get(0)` still throws. The outer catch swallows it as before and skips the network event and the recent entry. With a non-null argument and an empty list, the click now succeeds where it used to fail silently. The rate-screen branch is untouched.

The inline comment about the empty list and the method's doc both need to describe the new choice. A test should pass the second experience of a ticket-type POI and check that its url is the one handed to the web view. It should also check that passing null still opens the first.

@@ -62,7 +62,8 @@
    * The analytics branches are checked in order, so a type with bit 0x2 is logged as a reservation
    * even if it also has a bit from 0x180001. The navigation below tests 0x180001 on its own, so
    * such a type still opens the rate screen. A type that matches none of the masks logs no click
-   * event but still navigates.
+   * event but still navigates. The booking web view opens the given bookableExperience, or the
+   * POI's first bookable experience when none is given.
    */
   public void onBookButtonclicked(View view, int distBetweenUserAndPoi, MBookableExperience bookableExperience) {
     try {
@@ -101,11 +102,15 @@
           OnlineAccessHelper.showAlertDialogNoInternetConnection(mActivity);
         }
       } else {
-        // Takes the first bookable experience. If the list is empty this throws, the outer catch
-        // swallows it, and the network event and the recent entry are both skipped.
-        MBookableExperience mBookableExperience1 = mPoi.mBookableExperiences.get(0);
+        // Opens the experience the caller passed. Without one, falls back to the first bookable
+        // experience; if that list is empty this throws, the outer catch swallows it, and the network
+        // event and the recent entry are both skipped.
+        MBookableExperience experienceToOpen = bookableExperience;
+        if (experienceToOpen == null) {
+          experienceToOpen = mPoi.mBookableExperiences.get(0);
+        }
         if (isConnected) {
-          TAWebViewHelper.openWebViewForPOI(mActivity, mPoi, mBookableExperience1.url, true, distBetweenUserAndPoi);
+          TAWebViewHelper.openWebViewForPOI(mActivity, mPoi, experienceToOpen.url, true, distBetweenUserAndPoi);
         } else {
           OnlineAccessHelper.showAlertDialogNoInternetConnection(mActivity);
         }
